Opening a combo cell in the stops table and leaving it again can change the stored key. If two keys share a display text, the cell ends up with the first one. If the catalog no longer lists the key, the cell falls to the not-configured value or to whatever entry the combo happens to show. An edit that ends on the text it opened with must give back the key the cell held. The combo should open on the stored key's display text, or empty when the catalog lacks that key. Real choices must resolve as they do today.

The base editor sits between two vocabularies: the table stores keys and the combo shows display texts. On the way in, getTableCellEditorComponent loads the model through setComponent and then passes the raw cell value to super, which selects it in the combo. On the way out, getCellEditorValue takes the selected text and searches mapCombobox for a key with that text. Nothing in between remembers which key the cell held, so every commit rebuilds the key from text alone.

That would matter less if commits only followed deliberate choices. Here focusLost calls stopCellEditing, so a user who double-clicks a cell to look at the list and then clicks elsewhere commits an edit. The table then asks for the editor value and stores whatever the reverse lookup produces. Looking at a cell is therefore a write, and the write is only harmless if the round trip from key to text and back is lossless.

It is not lossless when texts repeat. Take a map of "A" to "Pump" and "B" to "Pump", inserted in that order, and a cell holding "B". Once the combo stands on "Pump", the present loop meets "A" first and returns it, so the cell moves from "B" to "A" with the same words on screen. With the stored key remembered, the selection "Pump" equals the text the combo opened with, and the result is "B".

It is not lossless for keys outside the catalog either. With a map holding only "A" to "Pump" and a cell storing "X", super is asked to select "X". In an editable combo that text is accepted, the lookup finds nothing, and Keys.NO_CONFIGURADO replaces "X". In a non-editable JComboBox an unknown item is ignored, so the previous selection stays, probably the first entry, and leaving commits an unrelated key. Under the new rule the combo opens empty and an untouched edit returns "X".

The same gap affects what the user sees at the start. The value handed to super is a key, while the combo is meant to hold display texts, so "A" is not an item to be found there even when its text "Pump" is. I want the opening selection to be the mapped text, which makes the list start on the entry the cell really has. It also gives the later comparison a meaningful starting point.

I keep two pieces of state per edit: the stored key, and the text the combo shows once super has made its selection. I read the text back from the combo rather than assuming it equals what I asked for, because the combo decides what it accepts. Both are set on every call to getTableCellEditorComponent, after setComponent has filled the map, so nothing carries over from the previously edited cell.

An alternative is to have focusLost cancel the edit when nothing has changed. I decide against it because focus loss is only one way to end an edit; Enter, or a click that makes the table stop the editor, would still go through the lossy lookup. Fixing the value in getCellEditorValue covers every route to a commit. It also leaves the existing contract alone, in that losing focus still commits, only with the right key.

Opening empty for an unknown key is a deliberate choice. If the combo stayed on some other entry, picking that very entry would look the same as doing nothing, and the user could not assign it. Starting from no selection, choosing "Pump" for a cell that stores "X" is a difference, so the lookup runs and yields "A". The cost is that the raw key is no longer offered as text in the combo, which I accept because it is not a catalog text.

Not every caller necessarily passes keys. A table model may probably hand over the display text itself, and today that works: "Pump" is selected and resolves to "A". So a string that is not a key but does appear among the map's texts is not treated as a stored key; it is passed on unchanged and looked up at the end as now. Values that are not strings, null included, take the same path. When a string is both a key and a text, the key reading wins, since the table stores keys.

Comparing texts needs one normalisation. An editable combo that opened with a null selection can report an empty string after its editor text is read back on stop. I treat null and the empty string as the same text, otherwise an untouched cell with "X" would look changed and fall to Keys.NO_CONFIGURADO. The null check that returns Keys.NO_CONFIGURADO stays for cells with nothing to keep.

Deliberate changes should behave as they do now. Clearing "Pump", or typing a text that is not in the catalog, differs from the opening text, finds no match and gives Keys.NO_CONFIGURADO. Moving to another entry and back to "Pump" before committing returns the original "B", which seems the right reading, since the two entries look alike in the list. One limit remains: an unknown key cannot be reset by leaving the combo blank, because blank is how it opened.

Several editors for the stops, novelty and performance tables extend this base and supply their own setComponent, so they gain the behaviour without being touched, and I keep every protected signature as it is. What I still have to check is whether any of them selects an item itself inside setComponent for an unmapped value, since the empty opening would override it. The comments about focus loss, insertion order and the reverse lookup also need to mention the stored key, or they would describe only half the rule.

A small concrete subclass with a fixed map is enough for tests. They should pin that a cell with "B" among duplicate texts returns "B" when untouched, that "X" outside the catalog opens with no selection and returns "X", and that picking "Pump" from there returns "A". They should also cover a cell value of "Pump" resolving to "A", a null cell giving Keys.NO_CONFIGURADO, and two consecutive edits on one editor, so that state from the first cell cannot leak into the second.

@@ -4,7 +4,10 @@
  * and getCellEditorValue turns the chosen text back into its key, so the table stores keys.
  * selectedNode must be set through setSelectedNode before editing so subclasses know which node's
  * catalog to load. Editing starts on a double click, the popup opens when the combo gains focus,
- * and losing focus commits the edit.
+ * and losing focus commits the edit. The combo opens on the display text of the stored key, or
+ * empty when the catalog has no such key. An edit that ends on the text it opened with gives the
+ * stored key back, so opening a cell and leaving it does not change the data. A cell value that is
+ * itself a display text is shown as it is and turned into its key on commit.
  */
 package cl.cgs.rmesdata.transform.table.stops.editor;
 
@@ -48,6 +51,16 @@
 	protected final Java2sAutoComboBox comboBox;
 
 	/**
+	 * Key the cell held when editing started, or null when there is no key to keep
+	 */
+	private String storedKey;
+
+	/**
+	 * Text the combo showed when editing started, empty when nothing was selected
+	 */
+	private String openingText = "";
+
+	/**
 	 * Default constructor
 	 */
 	public ARMDComboboxCellEditor() {
@@ -56,7 +69,8 @@
 		comboBox = (Java2sAutoComboBox) getComponent();
 
 		// A LinkedHashMap keeps entries in insertion order, which decides which key wins in
-		// getCellEditorValue when two keys share a display text.
+		// getCellEditorValue when two keys share a display text, unless the cell already stores a
+		// key and the edit ends on the text it opened with.
 		mapCombobox = new LinkedHashMap<String, String>();
 
 		comboBox.setMaximumRowCount(MAX_ROWS_TO_DISPLAY);
@@ -70,7 +84,9 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the combo commits the edit instead of leaving the cell open.
+				// Leaving the combo commits the edit instead of leaving the cell open. This also
+				// happens when the user only looked at the list, so getCellEditorValue must give
+				// the stored key back in that case.
 				stopCellEditing();
 			}
 		});
@@ -108,10 +124,14 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// The model must be filled before super selects value in the combo; in the other order the
-		// value would be looked up in the previous model.
+		// The model and the map must be filled before super selects the opening item in the combo;
+		// in the other order the value would be looked up in the previous catalog.
 		setComponent(table, value, isSelected, row, column);
-		Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		storedKey = findStoredKey(value);
+		Component component = super.getTableCellEditorComponent(table, getOpeningItem(value), isSelected, row,
+				column);
+		// Read back from the combo, which decides by itself what it accepts as a selection.
+		openingText = toText(comboBox.getSelectedItem());
 		return component;
 	}
 
@@ -120,11 +140,55 @@
 	protected abstract void setComboboxModel(String catalogName);
 
 	/**
-	 * Returns the key whose displayed value matches the selected item
+	 * Gets the key that an edit without changes has to give back
+	 * 
+	 * @param value Cell value received when editing starts
+	 * @return The stored key, or null if the value is not a string or is a display text
+	 */
+	private String findStoredKey(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		// The table stores keys, so a string that is both a key and a display text is a key.
+		if (!mapCombobox.containsKey(value) && mapCombobox.containsValue(value)) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Gets the item the combo has to select when editing starts
+	 * 
+	 * @param value Cell value received when editing starts
+	 * @return Display text of the stored key, or the value itself if there is no stored key
+	 */
+	private Object getOpeningItem(Object value) {
+		if (storedKey == null) {
+			return value;
+		}
+		// A key outside the catalog gives null, which clears the combo. Otherwise it could stay on
+		// an unrelated entry, and choosing that entry would look like no change.
+		return mapCombobox.get(storedKey);
+	}
+
+	/**
+	 * Gets the text of a combo item. No selection and an empty text count as the same, because an
+	 * editable combo may turn the first into the second when editing stops.
+	 */
+	private String toText(Object item) {
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Returns the stored key if the combo still shows the text it opened with, otherwise the key
+	 * whose displayed value matches the selected item
 	 */
 	@Override
 	public Object getCellEditorValue() {
 		Object selected = super.getCellEditorValue();
+		if (storedKey != null && toText(selected).equals(openingText)) {
+			return storedKey;
+		}
 		String id = Keys.NO_CONFIGURADO;
 		if (selected == null) {
 			return id;
@@ -132,6 +196,7 @@
 		String value = selected.toString();
 
 		Set<String> keys = mapCombobox.keySet();
+		// Only a changed text, or a cell without a stored key, gets here.
 		// Reverse lookup returns the first key in insertion order whose display text equals the
 		// selection, so with {"A"->"Pump"}, selecting "Pump" yields "A"; with no match
 		// NO_CONFIGURADO is returned, and every map value must be non-null for the comparison.
